When I tap the sync button on the wish history page, the icon spins and the list then reloads. Nothing tells me whether the sync did anything, how many records I now have, or whether a record I deleted is still waiting to be removed from the server. Please show a short message after a sync I started myself. It should give the number of records and, if some server deletions did not go through, say how many will be retried next time. The automatic sync that runs when the local list is empty should stay silent.

Today a tap on fl_sync goes through onSyncClickListener, which checks UserLocal.IsLogin and calls sync(). The sync disables the button, starts an endless rotation on iv_sync_center and does its work on a worker thread. That work merges the server and local lists by id, runs the queued deletes, uploads the merged list and saves it locally. It then posts a runnable that, about 1000 ms later, refills data from local storage, calls notifyDataSetChanged, clears the animation and re-enables the button. That runnable ends the user's only feedback: the spinner stops. The thread already has two useful numbers at hand, listNew.size() and failed.size(), and throws both away.

The failed set matters most. Each id whose deleteWishInfo call fails goes into failed, and only those ids are written back with setDeleteID. It still leaves the merged map through map.remove, so the record stays gone from the list. From the user's side a failed delete looks exactly like a successful one. Saying "N deletions will be retried on the next sync" tells them the request is only delayed, not lost, and that another sync is worth trying.

The one awkward part is that sync has two entry points. getData, when the local list is empty and the user is logged in, calls onSyncClickListener.onClick(fl_sync) directly. The listener's comment says this is done so the id check passes. A message after that automatic sync would pop up when nobody asked for it, right as the page opens. So sync needs to know whether the user started it. I give it a final boolean showResult parameter. The click path passes true. getData calls sync(false) directly rather than through the listener. That is cleaner than faking a click, and getData already checks IsLogin just before, so the listener's own login check adds nothing there. The listener's comment about getData would then be false, so I rewrite it. The sync javadoc gains a sentence about the parameter.

I also considered keeping a field that marks the next sync as silent and leaving getData alone. That spreads the state out of the call that uses it and could leak into a later manual sync, so I prefer the parameter.

The counts are taken on the worker thread straight after setWishInfoLocal, as final locals total and pending, so the delayed runnable can capture them. Inside that runnable, after clearAnimation and setEnabled(true), it calls a small private helper, showSyncResult(total, pending), when showResult is true. The helper builds the text in the same Chinese-source style as the rest of the file: "同步完成，共" + total + "条记录", plus "，" + pending + "条删除将在下次同步时重试" when pending is above zero. It passes the text through MyUtil.TranslateChar as the dialog strings do and shows it with a short Toast on mActivity. That needs one new import, android.widget.Toast. Toast is part of the platform, so no new dependency comes in.

Why listNew.size() and not data.size() after the reload? The reload reads the same list that was just saved, so the two should match. Counting on the worker thread keeps the number tied to what this sync produced, and it avoids reading data in the helper. Because the helper runs inside the posted runnable, the Toast is shown on the UI thread.

Here is a worked example. The server has ids a, b and c, local storage has c and d, and b is queued for deletion. The map ends up holding a, b, c and d, then b is removed, so listNew holds a, c and d. If the delete of b succeeds, total is 3 and pending is 0, and the message reads "同步完成，共3条记录". If the delete fails, b is still removed from the map, so total is still 3, pending is 1, and the message gains "，1条删除将在下次同步时重试". Under the present code both cases end the same way: the spinner stops and nothing is said.

In the second example the local list is empty on first open and the user is logged in. getData calls sync(false). The merge, upload and reload run exactly as before and no Toast appears. A later tap on the button runs sync(true) and reports the result. If the user is not logged in, a tap still shows the login dialog and getData still does nothing.

Some things stay untouched: the merge order (local over server), what is uploaded, the delete-queue handling, the 1000 ms delay and the disable/re-enable of the button. The message only reads values the sync already computes. The long-press delete path is not involved. Nothing in the uses changes either: AcWish only calls newInstance, which keeps its signature.

A test should check that a manual sync with no failed deletes shows only the count, and that one with failed deletes appends the retry count. It should also check that the empty-list auto sync from getData shows nothing while still filling the list. The pending count must equal the size of the set passed to setDeleteID, not the size of the original queue.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,11 +170,11 @@
 
             if (id == R.id.fl_sync)
             {
-                // Only logged-in users sync; others get the login prompt. getData calls this
-                // listener directly with fl_sync so the id check passes.
+                // Only logged-in users sync; others get the login prompt. A tap is a request the
+                // user made, so the outcome is reported once the sync finishes.
                 if (UserLocal.IsLogin(mActivity))
                 {
-                    sync();
+                    sync(true);
                 }
                 else
                 {
@@ -185,9 +186,10 @@
 
     /**
      * Runs one full sync. The button is disabled until the delayed UI update re-enables it, so a
-     * second tap cannot start an overlapping sync.
-     */
-    private void sync()
+     * second tap cannot start an overlapping sync. When showResult is true, a short message with
+     * the record count and any deletes left for the next sync is shown after the reload.
+     */
+    private void sync(final boolean showResult)
     {
         fl_sync.setEnabled(false);
 
@@ -256,6 +258,11 @@
                 WishHistoryData.setWishInfo(context, user, listNew);
                 WishHistoryData.setWishInfoLocal(context, listNew);
 
+                // Counted here on the worker thread, where the merged list and the failed ids are
+                // at hand, for the message shown after the reload.
+                final int total = listNew.size();
+                final int pending = failed.size();
+
                 // postDelayed runs the update on the UI thread about 1000 ms later. Reloading from
                 // local storage gives the list in the sorted newest-first order.
                 iv_sync_center.postDelayed(new Runnable()
@@ -269,10 +276,32 @@
 
                         iv_sync_center.clearAnimation();
                         fl_sync.setEnabled(true);
+
+                        if (showResult)
+                        {
+                            showSyncResult(total, pending);
+                        }
                     }
                 }, 1000);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user how a sync they started ended: how many records the merged list holds and,
+     * when some server deletes failed, how many are kept for the next sync. Runs on the UI thread.
+     */
+    private void showSyncResult(int total, int pending)
+    {
+        String message = "同步完成，共" + total + "条记录";
+
+        // Failed deletes stay queued by sync, so the user learns they are not lost, only delayed.
+        if (pending > 0)
+        {
+            message += "，" + pending + "条删除将在下次同步时重试";
+        }
+
+        Toast.makeText(mActivity, MyUtil.TranslateChar(message, mActivity), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,9 +330,11 @@
             }
             else
             {
+                // Started directly rather than through the click listener: the user did not ask
+                // for this sync, so it runs without a result message.
                 if (UserLocal.IsLogin(mActivity))
                 {
-                    onSyncClickListener.onClick(fl_sync);
+                    sync(false);
                 }
             }
         }
